Sharing an arena fight from the history row is written out twice, once for the world chat and once for the clan. The two copies fetch the fight result, drop a missing one, post the message and open the chat in the same way, differing only in which send call is used and which room is selected. Any later fix to sharing has to be made twice and can easily miss one side. Please have the sharing steps stated once for both targets. Nothing a player sees should change: same messages, same rooms, same silent stop when there is no result.

The Share button shows a FriendlyDuelShareDialog and hands it two actions, one through setWorldShareAction and one through setClanShareAction. Each action gets DuelReplayManager from API, asks for the arena fight result, stops if that result is null, gets ChatManager, sends the message with the replay id and FightOrigin.ARENA, and on success opens ChatDialog and selects a room. The comment above the clan action even says it is the same flow as the world action. Comparing the two bodies, I find just two real differences: sendFightShareMessage against sendFightShareMessageToClan, and ChatRoomType.WORLD against ChatRoomType.CLAN.

That makes the second body a liability rather than a variation. The null check on the result, the null check on the chat dialog and the condition on sent all have to agree in both places, and nothing forces them to. If someone adjusts what happens after a failed send on the world side, the clan side keeps the old behaviour without any compile error. I want one body, with the target room as its only input, because the room already determines both differences.

The simplest shape is a local Consumer of ChatRoomType, declared where the world action is set today, just after the dialog is shown. The two setters then become one-line lambdas that pass WORLD or CLAN. Inside, a conditional on room == ChatRoomType.CLAN picks the send call, and selectRoom receives room itself. Consumer comes from java.util.function, so the only new dependency is one standard library import.

I consider two alternatives. A private method on the widget would also work, but it would need the record passed in as a second argument and would move the flow away from the dialog it belongs to; the local form captures the record directly and leaves the body where it stands. Passing the send call in as a function argument would avoid the conditional, but I would have to spell out the type of fightResult, which the lambdas currently leave to inference, and each setter would then carry two linked arguments that could be mismatched. A single room value cannot disagree with itself.

Capturing matters here. FightsHistoryDialog calls setData on its log widgets, so a row may well be bound to another record while a share dialog is still open. Both existing actions use the name currentData inside the click handler, and the shared flow uses the same name in the same scope, so both targets keep acting on the same captured value as before. The replay id is still read from that record when the result arrives, as it is now.

Take a clan share where the fight result is non-null and the send returns true. Today the clan body calls sendFightShareMessageToClan, shows ChatDialog and selects CLAN. With the shared flow, room is CLAN, the conditional chooses the same call with the same three arguments, and selectRoom(room) selects CLAN. For a world share where the send returns false, today sendFightShareMessage is called, sent is false and no chat dialog opens; afterwards room is WORLD, the conditional falls to the same call, and again no dialog opens.

The edge cases keep their outcomes. A null fight result still posts nothing, for either target. If DialogManager.show returns null for ChatDialog, the room selection is still skipped. One thing to be aware of is that the conditional treats every room other than CLAN as a world send; that is fine while the only two callers pass WORLD and CLAN, but a third share target would need its own branch. The comment that speaks of switching to the world room also has to change, since the line now serves both rooms.

A test should pin the pairing of target and call: the world action uses sendFightShareMessage and ends in the WORLD room, the clan action uses sendFightShareMessageToClan and ends in the CLAN room, each with the captured record's replay id and the ARENA origin. It should also cover, for both targets, a null result leading to no send, and a false return from the send leading to no chat dialog. That probably needs stand-ins for the managers obtained through API.get and for DialogManager, so checking both share options by hand is a reasonable minimum.

@@ -40,6 +40,8 @@
 import com.dralevia.zombieoutpost.ui.widgets.characeter.avatar.PlayerAvatarWidget;
 import com.dralevia.zombieoutpost.ui.widgets.characeter.avatar.TitleWidget;
 
+import java.util.function.Consumer;
+
 public class PlayerAttackLogWidget extends Table {
 
     static {
@@ -172,7 +174,9 @@
             }
 
             FriendlyDuelShareDialog dialog = DialogManager.show(FriendlyDuelShareDialog.class);
-            dialog.setWorldShareAction(() -> {
+            // One flow serves both targets: the room decides which send call is used and which
+            // chat room is shown afterwards.
+            Consumer<ChatRoomType> shareTo = room -> {
                 DuelReplayManager manager = API.get(DuelReplayManager.class);
 
                 // A null result means nothing is posted and no chat dialog is opened.
@@ -183,41 +187,23 @@
 
                     ChatManager chatManager = API.get(ChatManager.class);
                     // The chat dialog is opened only when the send reports success, and then
-                    // switched to the world room so the player sees the shared fight.
-                    boolean sent = chatManager.sendFightShareMessage(fightResult, currentData.getReplayId(), ActivityFightShareMessageDataModel.FightOrigin.ARENA);
+                    // switched to the target room so the player sees the shared fight.
+                    boolean sent = room == ChatRoomType.CLAN
+                            ? chatManager.sendFightShareMessageToClan(fightResult, currentData.getReplayId(), ActivityFightShareMessageDataModel.FightOrigin.ARENA)
+                            : chatManager.sendFightShareMessage(fightResult, currentData.getReplayId(), ActivityFightShareMessageDataModel.FightOrigin.ARENA);
 
                     if (sent) {
                         ChatDialog chatDialog = DialogManager.show(ChatDialog.class);
                         // DialogManager.show may return null; the room selection is then skipped.
                         if (chatDialog == null) { return; }
 
-                        chatDialog.selectRoom(ChatRoomType.WORLD);
+                        chatDialog.selectRoom(room);
                     }
                 });
-            });
-
-            // Same flow as the world action, but the message goes to the clan and the chat dialog
-            // switches to the clan room.
-            dialog.setClanShareAction(() -> {
-                DuelReplayManager manager = API.get(DuelReplayManager.class);
-
-                manager.requestArenaFightResult(currentData, fightResult -> {
-                    if (fightResult == null) {
-                        return;
-                    }
-
-                    ChatManager chatManager = API.get(ChatManager.class);
-                    boolean sent = chatManager.sendFightShareMessageToClan(fightResult, currentData.getReplayId(), ActivityFightShareMessageDataModel.FightOrigin.ARENA);
-
-                    if (sent) {
-                        ChatDialog chatDialog = DialogManager.show(ChatDialog.class);
-                        if (chatDialog == null) { return; }
-
-                        chatDialog.selectRoom(ChatRoomType.CLAN);
-                    }
-                });
-
-            });
+            };
+
+            dialog.setWorldShareAction(() -> shareTo.accept(ChatRoomType.WORLD));
+            dialog.setClanShareAction(() -> shareTo.accept(ChatRoomType.CLAN));
         });
 
         Table table = new Table();
